On debuggable builds, flag answers come from a local list that is evaluated only once, on first access. A later remote change never reaches that list. Once a local overwrite replaces a state, the remote one is lost until the process restarts. Testers therefore cannot follow remote changes or undo an experiment.

Let callers re-evaluate the flags on request without losing local overrides, learn whether anything in the list changed, see whether a flag is overridden, and put one flag or all of them back. A state counts as overridden only while it differs from the last evaluated one. A failed evaluation must not switch a flag off during a refresh. Existing calls keep their results.

The init block calls `evaluateFlag` for each definition and puts the result straight into a new `FeatureFlag`. Its own comment says that each flag is evaluated only there, and that later remote changes reach callers only through `checkFlag` on non-debuggable builds. On a debuggable build, `checkFlag` searches `flagList` and returns the stored `enabled`, so it keeps answering with the state from first access.

The second half of the problem is in `updateFeatureFlag`. It assigns `newFlag.enabled` over the entry's `enabled`, and that field is the only place where the evaluated state is held. After the assignment nothing can say what the client reported, or whether the entry still agrees with it. Both gaps have the same cause: one field holds both the remote answer and the local choice.

The smallest sound fix is to remember the evaluated state separately. I add a map from flag key to the last evaluated Boolean, filled in the same init loop that fills the list. With both values available, an override needs no marker of its own: an entry is overridden when its `enabled` differs from the value in the map. I declare the map above the init block, because Kotlin runs property initialisers and init blocks in textual order.

The obvious alternative is a set of overridden keys that `updateFeatureFlag` maintains. I decide against it because the file header says that callers can read the live list. A caller can therefore set `enabled` on an entry directly, and a set maintained in one function would miss that. Comparing values catches both routes. It also means that switching a flag on and then off again leaves no override behind, which is what someone toggling a switch probably expects.

That choice has a consequence I accept and document. Suppose the evaluated state is false, a tester sets the entry to true, and the remote flag then becomes true as well. After a refresh the two agree, so the entry no longer counts as overridden, and a later remote change back to false moves it to false. The comment on the map states that a local state counts as an override only while it differs.

Refreshing cannot simply reuse `evaluateFlag`, because that function turns a `LaunchDarklyException` into false. This is a reasonable default for a single question, but in a refresh it would switch off every enabled flag that nobody has overridden whenever the client fails. I move the client call into `evaluateFlagOrNull`, which returns null on that exception, and `evaluateFlag` becomes that call with false as the fallback. The init block and the non-debuggable branch of `checkFlag` therefore get the same answers as before. The refresh skips a null result and leaves both the map and the entry untouched.

One limit remains. The client is still asked with `LDValue.of(false)` as the default, so if it answers with that default instead of throwing, the refresh takes it as a real false. Whether the client ever does this when it is offline still has to be checked. I do not try to guess it here, since a returned value gives this code nothing to tell the two cases apart.

Take a flag that evaluates to false on first access and is then turned on remotely, with no local change. With the present lines, a debuggable build returns false from `checkFlag` for the rest of the process. With the new lines, `refreshFeatureFlags` gets true, finds that the previous value was false and that the entry is also false, sets the entry to true and returns true. The next `checkFlag` on that build returns true.

Now take a flag that evaluates to true and that a tester sets to false. At present the entry holds false and the true is gone. With the new lines the map still holds true, so `isOverridden` returns true for that key. A refresh that gets true again leaves the entry at false. `resetFeatureFlag` then writes true back, and `isOverridden` returns false.

The refresh loops over the map and, for each key, over the list. Looping over the list alone would be shorter, but it would go wrong if two labels shared a flag key: the first entry would update the remembered value, and the second would then look overridden although nobody had touched it. Taking the previous value once per key avoids that. `setValue` on an existing map entry is not a structural change, so it is safe during the iteration.

The new per-flag functions take a flag key and not an index. The list is filled in `HashMap` iteration order, so an index means something only to a caller that already holds the list, whereas `checkFlag` already identifies a flag by its key. That requires a lookup by key, which `checkFlag` currently does with a hand-written iterator loop and a -1 marker. I move the lookup into `findFlag` and use it in both places, so that all of them agree on which entry a key means. It returns the first match, as the loop does, and a missing key still gives false.

Unknown keys need a defined result in the new functions too. `isOverridden` returns false when either the entry or the evaluated state is missing, and `resetFeatureFlag` does nothing. An entry that a caller adds to the live list under a key of its own has no evaluated state, so a refresh and `resetAllFeatureFlags` both leave it alone. Resetting restores only the on/off state. A changed label stays, since it has no effect on what a check returns.

I keep the refresh explicit and do not run it from `checkFlag`. Refreshing there would make every check on a debuggable build go through the whole set of flags, and the answers could change while a tester is looking at the list. An explicit call lets the caller choose the moment, and the returned Boolean tells a screen whether it has anything to redraw. The evaluation runs on the calling thread, as the one in the init block does, and I add no locking because the existing writes to entries have none.

A test should use a fake client whose answers can change between calls. It should pin down that a refresh moves an untouched entry and returns true, that it keeps an overridden entry, and that a thrown `LaunchDarklyException` leaves an enabled flag enabled and returns false. It should also cover a reset after a refresh, which must restore the newest evaluated state and not the one from first access. Finally, `checkFlag` with an unknown key on a debuggable build must still return false, and a non-debuggable build must still ignore overrides.

@@ -1,8 +1,9 @@
 /*
- * Reports on/off states for a fixed set of feature flags, evaluated once through a remote flag
- * client and kept in a shared in-memory list. On first access the init block turns each label/key
- * pair into a FeatureFlag holding its evaluated state, and callers can read that live list or
- * overwrite entries by index. checkFlag reflectively fetches an ApplicationInfo using names
+ * Reports on/off states for a fixed set of feature flags, evaluated through a remote flag client
+ * and kept in a shared in-memory list. On first access the init block turns each label/key pair
+ * into a FeatureFlag holding its evaluated state, and callers can read that live list, overwrite
+ * entries by index, evaluate the flags again, or put entries back to their last evaluated state.
+ * checkFlag reflectively fetches an ApplicationInfo using names
  * decoded from stringData. Debuggable builds then answer from the local list, and other builds
  * query the client again.
  */
@@ -39,6 +40,13 @@
     )
 
     /**
+     * Last state the client reported for each flag key. An entry in flagList counts as locally
+     * overridden only while its enabled value differs from the one kept here, whether it was
+     * changed through updateFeatureFlag or directly on the live list.
+     */
+    private val evaluatedStates: HashMap<String, Boolean> = HashMap()
+
+    /**
      * Filled once by init in HashMap iteration order, which need not match the definition order
      * above, so indices passed to updateFeatureFlag refer to this list's order.
      */
@@ -46,9 +54,11 @@
 
     init {
         for ((label, flagKey) in flagDefinitions) {
-            // Each flag is evaluated only here; later remote changes reach callers only through
-            // checkFlag on non-debuggable builds.
-            flagList.add(FeatureFlag(label, flagKey, evaluateFlag(flagKey)))
+            // Later remote changes reach the list only through refreshFeatureFlags; checkFlag on
+            // non-debuggable builds sees them without it.
+            val enabled = evaluateFlag(flagKey)
+            evaluatedStates[flagKey] = enabled
+            flagList.add(FeatureFlag(label, flagKey, enabled))
         }
     }
 
@@ -60,13 +70,18 @@
     }
 
     private fun evaluateFlag(flagKey: String): Boolean {
+        // A client failure reads as disabled instead of propagating.
+        return evaluateFlagOrNull(flagKey) ?: false
+    }
+
+    private fun evaluateFlagOrNull(flagKey: String): Boolean? {
         try {
             // Asks for the flag with false as the default and unwraps the result to a plain
             // boolean.
             return FeatureFlagClient.getInstance().evaluate(flagKey, LDValue.of(false), true).value.booleanValue()
         } catch (e: LaunchDarklyException) {
-            // A client failure reads as disabled instead of propagating.
-            return false
+            // Null lets refreshFeatureFlags tell a client failure from a flag that is off.
+            return null
         }
     }
 
@@ -78,8 +93,60 @@
         flagList[index].enabled = newFlag.enabled
     }
 
+    /**
+     * Evaluates every flag again and returns true when at least one entry in the list changed.
+     * Locally overridden entries keep their state, and a flag the client fails to evaluate keeps
+     * what it had.
+     */
+    @JvmStatic
+    fun refreshFeatureFlags(): Boolean {
+        var changed = false
+        for (entry in evaluatedStates.entries) {
+            val latest = evaluateFlagOrNull(entry.key) ?: continue
+            val previous = entry.setValue(latest)
+            if (latest == previous) {
+                continue
+            }
+            for (flag in flagList) {
+                // An entry that differs from the previous evaluation is an override.
+                if (flag.flagKey == entry.key && flag.enabled == previous) {
+                    flag.enabled = latest
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    @JvmStatic
+    fun isOverridden(flagKey: String): Boolean {
+        val flag = findFlag(flagKey) ?: return false
+        val evaluated = evaluatedStates[flagKey] ?: return false
+        return flag.enabled != evaluated
+    }
+
+    @JvmStatic
+    fun resetFeatureFlag(flagKey: String) {
+        // Restores only the on/off state; a changed label stays. Unknown keys are ignored.
+        val evaluated = evaluatedStates[flagKey] ?: return
+        findFlag(flagKey)?.enabled = evaluated
+    }
+
+    @JvmStatic
+    fun resetAllFeatureFlags() {
+        for (flag in flagList) {
+            // Entries that callers added under other keys have no evaluated state to go back to.
+            val evaluated = evaluatedStates[flag.flagKey] ?: continue
+            flag.enabled = evaluated
+        }
+    }
+
+    // Returns the first entry with this key, or null when none matches.
+    private fun findFlag(flagKey: String): FeatureFlag? {
+        return flagList.firstOrNull { it.flagKey == flagKey }
+    }
+
     fun checkFlag(context: Context, flagKey: String): Boolean {
-        var enabled = false
         val appInfo = try {
             // The keys for both decoded names are themselves read out of stringData.
             val offsetKey = (stringData[5] - 1).toByte()
@@ -105,24 +172,8 @@
         }
         // FLAG_DEBUGGABLE: debuggable builds use the locally stored flag values
         if ((appInfo.flags and 2) != 0) {
-            // Linear search for the first entry with this key; index becomes -1 when none matches,
-            // which leaves enabled false.
-            val iterator = flagList.iterator()
-            var index = 0
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1
-                    break
-                }
-                if (iterator.next().flagKey == flagKey) {
-                    break
-                }
-                index++
-            }
-            if (index != -1) {
-                enabled = flagList[index].enabled
-            }
-            return enabled
+            // A key without an entry reads as disabled.
+            return findFlag(flagKey)?.enabled ?: false
         }
         // Non-debuggable builds ignore local overrides and query the client on every call.
         return evaluateFlag(flagKey)
